A package exposes its parameters and its local parameters only as two separate lists, so a documentation page wanting a single parameter table must join them itself. Let a package also offer both together, parameters first, while the two existing lists stay as they are.

The package interface keeps local parameters deliberately apart from ordinary ones: the comment in getLocalParameters says so, and its default is an empty list. That split suits a page with two sections, but nothing gives the combined view. Anyone wanting one table has to fetch both lists and concatenate them, and each such place has to settle the order again.

I want a default getter, getAllParameters, built on the two existing ones. Being a default, it asks nothing new of package types, and any type that overrides getParameters or getLocalParameters gets the combined list for free; the vlogdt PackageWrapper overrides both. Widening getParameters to include the local ones would be shorter, but it would break the stated separation and make local parameters appear twice on pages that print both lists. An abstract method would force every package type to repeat the same concatenation.

The result has to be a fresh ArrayList. Collections.emptyList() is immutable, so appending local parameters to whatever getParameters returns would throw as soon as that default is in play and there is something to append. Copying also leaves an implementation's own list untouched. Take a package with parameters WIDTH and DEPTH and local parameter ADDR_W: today it yields WIDTH, DEPTH from one getter and ADDR_W from the other, and the new getter yields WIDTH, DEPTH, ADDR_W. A package that overrides neither getter yields an empty list.

I do no deduplication; if some package type already reports local parameters among its ordinary ones, they would show twice, and that still has to be checked. Whether a template can write the property form, or must call the getter as a method, probably depends on how the FreeMarker object wrapper is configured for default methods, so that needs checking too. A test should pin the order, the empty case, the case with local parameters only, and that both source lists keep their contents afterwards.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.specador.templates;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +63,22 @@
 	}
 
 	/**
+	 * Returns a List of {@link IFreeMarkerWrapper} representing all parameters and all local parameters defined for
+	 * this package. The parameters come first, and each group keeps its own order.
+	 * 
+	 * @return a new List of all parameters followed by all local parameters, or an empty list if there are none.
+	 */
+	default List<IFreeMarkerWrapper> getAllParameters() {
+		List<IFreeMarkerWrapper> parameters = getParameters();
+		List<IFreeMarkerWrapper> localParameters = getLocalParameters();
+		// Copy instead of extending either list in place, since both may be the shared immutable one.
+		List<IFreeMarkerWrapper> allParameters = new ArrayList<>(parameters.size() + localParameters.size());
+		allParameters.addAll(parameters);
+		allParameters.addAll(localParameters);
+		return allParameters;
+	}
+
+	/**
 	 * Returns a List of all {@link IFreeMarkerWrapper} representing all structs defined for this package.
 	 * 
 	 * @return a List of all structs defined for this package.
